When a set-fortune reply ends early, the missing scene and item list decode to an empty string and an empty list. A server that really sends empty values produces the same result, so callers cannot tell "not sent" from "sent, but empty". Let callers see, separately for scene and item list, whether the decoded reply carried it. The wire format and the existing values must stay as they are.

The end of unmarshall treats scene and itemList as optional. Each is read only if inByteBuffer.hasRemaining() is true at that point, and otherwise the code moves on silently. On a fresh instance a skipped scene therefore stays "" and a skipped itemList stays an empty ArrayList. Those are also legitimate values for a server to send. The decoder knows which case it met, but it throws that knowledge away, and a reader of the two properties cannot recover it. HomeListViewModel names this class as the response type of a request, so the difference matters to client code that may, for instance, want to keep its old items when none were sent.

I want to keep that knowledge in two Boolean properties, hasScene and hasItemList, each next to the field it describes and each with a private setter like its neighbours. Making scene and itemList nullable would express the same thing, but it would change their types and could break callers that rely on a non-null String and MutableList. A single flag for the whole tail is not enough either, because the two hasRemaining() checks are independent and a buffer may end between scene and itemList.

Take a buffer that ends right after ext. Today a fresh instance ends up with scene "" and an empty itemList, and afterwards it still does, but hasScene and hasItemList are both false. Now take a buffer that goes on with an encoded empty scene and an encoded collection of zero items. Today the result is identical to the first case. With the flags, both are true while the values stay empty. This assumes that ProtoCodec writes some length or count even for empty values, which is probably so, since a decoder needs it to find the end of the value.

Two details concern when the flags are set. I clear both just before the optional part, so an instance that is decoded a second time from a shorter buffer does not keep a true value from the first decode. Each flag becomes true only after its read has returned, so a scene that is cut off in the middle and ends in InvalidProtocolData does not count as received. If an earlier field such as ext already fails, the flags keep their previous values. I accept that, because the exception tells the caller that the decode failed. The flags describe a decode and are not message fields, so they must not be sent; I say so in their KDoc, because they sit among properties that do go over the wire. An instance that was never decoded reports false for both.

A test should decode three buffers: one ending after ext, one ending after scene, and one with both fields present but empty. The expected pairs for hasScene and hasItemList are false and false, true and false, and true and true. A further case should decode a full buffer and then a short one into the same instance, and check that both flags return to false.

@@ -35,7 +35,21 @@
         private set
     var scene = ""
         private set
+
+    /**
+     * True if the last decoded reply carried scene, even an empty one. False if the reply ended
+     * before it or nothing was decoded yet. Not part of the wire format.
+     */
+    var hasScene = false
+        private set
     var itemList: MutableList<ResItem> = ArrayList()
+        private set
+
+    /**
+     * True if the last decoded reply carried itemList, even an empty one. False if the reply ended
+     * before it or nothing was decoded yet. Not part of the wire format.
+     */
+    var hasItemList = false
         private set
 
     override fun marshall(out: ByteBuffer): ByteBuffer {
@@ -96,12 +110,18 @@
             ProtoCodec.unmarshallMap(inByteBuffer, ext, String::class.java, String::class.java)
             // scene and itemList are read only while bytes remain. A buffer that ends right after
             // ext decodes without error and leaves both at their empty defaults. If scene is read
-            // and nothing follows it, only itemList is skipped.
+            // and nothing follows it, only itemList is skipped. hasScene and hasItemList record
+            // which of the two were read. They are cleared first, so that decoding into the same
+            // instance again does not keep old answers, and set only after a complete read.
+            hasScene = false
+            hasItemList = false
             if (inByteBuffer.hasRemaining()) {
                 scene = ProtoCodec.unmarshallString(inByteBuffer)
+                hasScene = true
             }
             if (inByteBuffer.hasRemaining()) {
                 ProtoCodec.unmarshallCollection(inByteBuffer, itemList, ResItem::class.java)
+                hasItemList = true
             }
         } catch (e: BufferUnderflowException) {
             throw InvalidProtocolData(e)
